The list form for NazSmjer always shows the full description of each record's language: its name, flag, display order number and default-language mark, next to the language code. These columns stand between the code and the name of the study structure element. Where the code alone is enough, they only push that name to the right. Let whoever creates the list choose to leave the four descriptive columns out. The language code must stay, all other columns must keep their order, and lists created as they are today must look exactly as before.

The form builds its columns once, while it is being constructed. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and it takes nothing but the frame. Every list therefore gets the same columns, and whoever creates one has no way to ask for fewer.

The stretch that bothers me is the language group. After F.oznJezik the form binds F.jezikNazJezik, F.jezikZastava, F.jezikRbr and F.jezikDefJezik, and only then F.nazSmjer, the name of the element in that language. The language name alone is given 30, the same figure as the element name. On a list meant for scanning names, four columns describing the language sit between the language code and the name the reader is looking for. The order number and the default-language mark describe the language itself, so they probably repeat from row to row.

I want a choice at construction time, as a second constructor with a boolean next to the frame. The existing constructor delegates to it with true. The frame that owns this list today calls new NazSmjerListaForm(this), and that call keeps compiling and keeps producing the full set of columns. No caller has to change unless it wants the narrower list.

A setter would look lighter, but it would be misleading. By the time a caller could reach it, setDefaultFormFields has already run and addToForm has been called, so changing the value would do nothing unless the form also learned to rebuild itself. A final field assigned in the constructor says plainly that the choice is fixed for the life of the form. A subclass overriding setDefaultFormFields would be another route, but it would have to repeat every column just to drop four from the middle.

Which columns belong to the option needs some care. The language code is not one of them. It is bound to nazSmjer.oznJezik, which is on the record itself, whereas the other four are read through nazSmjer.padezJezik.jezik. The code also tells the reader which language a name is written in; without it, two rows for the same element in different languages would be hard to tell apart. So F.oznJezik stays in every case, and the option covers exactly the four columns that describe the language.

Order matters as well, since the columns appear to follow the sequence of addFormField calls. The four bindings have to stay between F.oznJezik and F.nazSmjer when they are present. I move them into a private method, addJezikFormFields, called at the place where they are bound now, with the same keys, labels, sizes and members. The condition around that call is then a single short block instead of a long indented one, and the element name remains the last column either way.

Take new NazSmjerListaForm(frame). Today its tail is F.oznJezik, F.jezikNazJezik, F.jezikZastava, F.jezikRbr, F.jezikDefJezik, F.nazSmjer. With the new lines the one-argument constructor passes true, the condition holds, the helper runs, and the tail is those same six keys in the same sequence. Now take new NazSmjerListaForm(frame, false). At present that does not compile, because no such constructor exists. With the new lines the condition fails, the helper is skipped, and the tail is F.oznJezik followed directly by F.nazSmjer.

The initialisation order is the one place where this could go wrong quietly. The boolean is read inside setDefaultFormFields, so it has to be assigned before that call. If it were assigned afterwards, the method would read the default false and every list, including the existing one, would lose its language columns. I assign it straight after super(frame), ahead of both setup calls, and leave a comment saying why. This relies on the superclass constructor not calling setDefaultFormFields itself; that is very probably so, because the method also needs nazSmjer, which this class creates only after super returns.

The fetch list is the more debatable part. setFetchFields names nazSmjer.padezJezik.jezik, and with the descriptive columns gone no field reads through it, so dropping it looks tempting. However, setDefaultWrapper also calls nazSmjer.setDefaultOrderBy, and the default order may well use something from the language, such as its order number. If it does, taking that wrapper out of the fetch could break the query or change the sorting. That would have to be checked in the wrapper, so I leave the list as it is and state the reason in the comment there.

The cost of that decision is modest: a narrow list still loads language data it does not show. The request is about what the reader sees, so I accept that. If the default order turns out not to touch the language, trimming the fetch can be considered separately, and the comment tells whoever does it what to verify first.

Some comments have to follow the behaviour. The file header says the list binds the same columns as NazSmjerForm, which becomes true only for the default, so I reword it and mention the choice. The class description gains a short paragraph in Croatian, in line with the existing class and constructor Javadoc, and the new constructor documents its parameter, including that the language code is shown regardless. The note about the flag's numeric arguments moves together with the field it explains.

A test should pin down three things. The one-argument constructor yields the same keys in the same order as now, and passing true explicitly gives an identical result. Passing false removes exactly F.jezikNazJezik, F.jezikZastava, F.jezikRbr and F.jezikDefJezik, while F.oznJezik stays and F.nazSmjer comes right after it. It is also worth loading a narrow list against real data and comparing its row order with the full one; both should match, because the wrapper, its default order and the fetch list are set up identically in the two cases.

@@ -1,6 +1,8 @@
 /*
- * Defines the grid (list) version of the NazSmjer form. It binds the same columns under the same
- * keys, in the same order as NazSmjerForm, but without layout calls between fields.
+ * Defines the grid (list) version of the NazSmjer form. By default it binds the same columns under
+ * the same keys, in the same order as NazSmjerForm, but without layout calls between fields. A
+ * caller can leave out the four columns that describe the language; the language code and all
+ * other columns are bound in either case.
  * setDefaultWrapper creates the wrapper, sets the default order and lists as fetch fields the
  * nested wrappers the columns are read through. The constructor runs that method before
  * setDefaultFormFields and then calls addToForm.
@@ -18,6 +20,9 @@
 
 /**
  * Forma za prikaz u listi tabele NazSmjer.
+ * <p>
+ * Stupci koji opisuju jezik (naziv, zastava, redni broj i pretpostavljeni
+ * jezik) mogu se izostaviti pri stvaranju forme.
  */
 public class NazSmjerListaForm extends GridForm {
 
@@ -26,6 +31,12 @@
 	 * it, so it must be non-null before that method runs.
 	 */
 	protected NazSmjerWrapper nazSmjer;
+
+	/**
+	 * Tells whether the columns describing the language are bound. It is fixed at construction,
+	 * because the columns are added to the form only once, in the constructor.
+	 */
+	protected final boolean prikaziPodatkeJezika;
 
 	// ------------------------------------------------------------------------
 	//
@@ -39,7 +50,24 @@
 	 *            Okvir forme.
 	 */
 	public NazSmjerListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Konstruktor s izborom prikaza podataka o jeziku.
+	 * 
+	 * @param frame
+	 *            Okvir forme.
+	 * @param prikaziPodatkeJezika
+	 *            <code>true</code> ako se prikazuju naziv, zastava, redni broj
+	 *            i pretpostavljeni jezik, <code>false</code> ako se ti stupci
+	 *            izostavljaju. Oznaka jezika prikazuje se uvijek.
+	 */
+	public NazSmjerListaForm(FormFrame frame, boolean prikaziPodatkeJezika) {
 		super(frame);
+
+		// Must be assigned before setDefaultFormFields, which reads it.
+		this.prikaziPodatkeJezika = prikaziPodatkeJezika;
 
 		setDefaultWrapper();
 		// Must follow setDefaultWrapper, since the fields are bound to members of the wrapper it
@@ -61,7 +89,9 @@
 		// Lists each wrapper that the fields below read through: padezJezik.jezik for the language
 		// columns, smjer for the element columns, and smjer.razStudij and its vrStudij for the two
 		// name columns. A new field reading through another nested wrapper would need that wrapper
-		// added here as well.
+		// added here as well. The list does not depend on prikaziPodatkeJezika: the default order
+		// set above may also refer to padezJezik.jezik, so it is fetched even when its columns are
+		// left out.
 		setFetchFields(new Object[] { nazSmjer, nazSmjer.padezJezik.jezik,
 				nazSmjer.smjer, nazSmjer.smjer.razStudij,
 				nazSmjer.smjer.razStudij.vrStudij });
@@ -128,6 +158,20 @@
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika",
 				"", 2, this);
 		addFormField(oznJezikFF, nazSmjer.oznJezik);
+		// The language code above is always bound, since it tells which language the name is in.
+		if (prikaziPodatkeJezika) {
+			addJezikFormFields();
+		}
+		FormField nazSmjerFF = new TextFormField("F.nazSmjer",
+				"Naziv elementa strukture studija", "", 30, this);
+		addFormField(nazSmjerFF, nazSmjer.nazSmjer);
+	}
+
+	/**
+	 * Dodaje stupce koji opisuju jezik: naziv, zastavu, redni broj i
+	 * pretpostavljeni jezik.
+	 */
+	private void addJezikFormFields() {
 		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik",
 				"Naziv jezika", "", 30, this);
 		addFormField(jezikNazJezikFF, nazSmjer.padezJezik.jezik.nazJezik);
@@ -142,9 +186,6 @@
 		FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik",
 				"Pretpostavljeni jezik", "", 2, this);
 		addFormField(jezikDefJezikFF, nazSmjer.padezJezik.jezik.defJezik);
-		FormField nazSmjerFF = new TextFormField("F.nazSmjer",
-				"Naziv elementa strukture studija", "", 30, this);
-		addFormField(nazSmjerFF, nazSmjer.nazSmjer);
 	}
 
 }
